The auto-zoom row has two reply handlers, one for reading the state and one for writing it. Each spells out the same rules: ignore a reply once the view is no longer active, enable the row when the view becomes ready, disable it when the view detaches. Only one copy explains why late replies are dropped, and a fix to one can easily miss the other. State those shared rules once, so each handler holds only what it does with its own reply. The row's behaviour, messages and requests must stay exactly as they are.

The presenter makes two calls to the device group API, and each gets its own anonymous BaseViewHandler: setCallback for the write, loadCallback for the read. Both anonymous bodies open with the same guard, which asks viewRef.get().isViewActive() and returns when the answer is false. Both close with the same pair of overrides, where onViewReady calls enableSetting and onViewDetached calls disableSetting. Only the switch on msg.what between those parts is particular to the request.

The cost is in upkeep. The rule that a late reply must not touch the row belongs to the row, not to the read or the write, yet it is written twice, and only the write copy has a comment saying why. Someone changing how the row reacts to a detaching view has to find both copies, and nothing in the code says they must agree. A reader also has to compare the two blocks line by line to learn that they really are the same.

I want the shared part to live in one place as an abstract inner class, RowHandler, extending BaseViewHandler<T>. It implements onViewMessage with the guard and then hands the message to an abstract onRowMessage. It also carries the two lifecycle overrides. Each call site then creates a RowHandler and supplies only onRowMessage, whose body is the switch that is there today. The comment about late replies moves with the guard, so it now covers both requests.

An inner class fits better than a static one here. The handlers need enableSetting, disableSetting, viewRef and the setting of the enclosing presenter, and the anonymous classes already reach them through AutoZoomPresenter.this. A static class would need the presenter passed in and would gain nothing, since the handlers hold that reference today anyway. I also keep RowHandler private, because it only serves this presenter; whether sibling presenters repeat the pattern would have to be checked separately, and lifting it into a shared base would be a wider change than this one needs.

Folding both requests into one concrete handler with a flag is the other obvious route, and I reject it. The outcomes really differ: the fallback in the write handler shows mobile_common_bec_common_network_unusual, while the one in the read handler ends by disabling the setting with setDisabled(true). A flag would put both policies into one method and make each harder to read. Keeping two small onRowMessage bodies leaves that difference in plain sight.

The constructor needs a little care. BaseViewHandler is given this.viewRef at both sites now, and in RowHandler the same reference has to go to super. I write it as AutoZoomPresenter.this.viewRef, because an unqualified name could resolve to an inherited member of the handler if one happens to exist, and that is not allowed in a super call. The enclosing instance is usable at that point, so the handler receives the same object as before.

Take a read reply with what equal to 1 and obj equal to true, arriving when isViewActive() gives false. Under the present lines the guard in the loadCallback body returns before the switch, so the row is untouched. Under the new lines RowHandler.onViewMessage makes the same test and returns before onRowMessage is called, so the result is the same. Now take a write reply with what equal to 2 while the view is active. Today it passes the guard and falls to the default branch, which shows the network message; afterwards it passes the guard in RowHandler, reaches onRowMessage and lands in that same default branch.

The guard still calls viewRef.get() without any check of its result, just as both copies do today. I leave that alone, since this work is about where the rule stands and not about what it does. The order is also unchanged: the test for an active view comes first, and the message is only looked at after it. Each site still cancels its own earlier handler before creating the next one, and the arguments handed to the API calls are the same, including the negated isTipVisible() on the write.

Nothing outside the presenter should need to move. SmartTrackFragment keeps an AutoZoomPresenter, constructs it with itself and a DHChannel, and calls loadState(); the constructor signature and that method stay as they are. The two callback fields keep their MessageHandler type, and a RowHandler is still a BaseViewHandler, so it can be assigned to them exactly as the anonymous ones are.

A test should pin the shared rules for both requests, ideally with the same assertions run against each. With an inactive view, a reply must leave the setting alone and show no message. When the view becomes ready the row is enabled, and when it detaches the row is disabled. Beside that, one check per request should hold the differing fallback in place: a message for the write, a disabled row for the read. Those checks should pass equally before and after the change, which is the point of it.

@@ -34,6 +34,38 @@
      */
     protected MessageHandler setCallback;
 
+    /**
+     * What the read and write handlers share: the row follows the view's lifecycle, and only
+     * replies reaching an active view are passed on to onRowMessage.
+     */
+    private abstract class RowHandler extends BaseViewHandler<T> {
+        RowHandler() {
+            super(AutoZoomPresenter.this.viewRef);
+        }
+
+        protected abstract void onRowMessage(Message msg);
+
+        @Override
+        protected void onViewMessage(Message msg) {
+            // Replies arriving after the view stops being active are dropped without touching
+            // the row.
+            if (!AutoZoomPresenter.this.viewRef.get().isViewActive()) {
+                return;
+            }
+            onRowMessage(msg);
+        }
+
+        @Override
+        protected void onViewReady() {
+            AutoZoomPresenter.this.enableSetting();
+        }
+
+        @Override
+        public void onViewDetached() {
+            AutoZoomPresenter.this.disableSetting();
+        }
+    }
+
     public AutoZoomPresenter(T view, DHChannel channel) {
         super(view);
         this.channel = channel;
@@ -58,14 +90,9 @@
             this.setCallback.cancel();
             this.setCallback = null;
         }
-        this.setCallback = new BaseViewHandler<T>(this.viewRef) {
+        this.setCallback = new RowHandler() {
             @Override
-            protected void onViewMessage(Message msg) {
-                // Replies arriving after the view stops being active are dropped without touching
-                // the row.
-                if (!AutoZoomPresenter.this.viewRef.get().isViewActive()) {
-                    return;
-                }
+            protected void onRowMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // A what of 1 with true means the write succeeded, so the shown state is
@@ -83,16 +110,6 @@
                         return;
                 }
             }
-
-            @Override
-            protected void onViewReady() {
-                AutoZoomPresenter.this.enableSetting();
-            }
-
-            @Override
-            public void onViewDetached() {
-                AutoZoomPresenter.this.disableSetting();
-            }
         };
         // The value sent is computed now from the shown state, so a row showing off requests on.
         ProviderRouter.getDeviceGroupApi().setChannelAbilityStatus(this.channel.getDeviceId(), this.channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(), !this.setting.isTipVisible(), this.setCallback);
@@ -105,12 +122,9 @@
             this.loadCallback.cancel();
             this.loadCallback = null;
         }
-        this.loadCallback = new BaseViewHandler<T>(this.viewRef) {
+        this.loadCallback = new RowHandler() {
             @Override
-            protected void onViewMessage(Message msg) {
-                if (!AutoZoomPresenter.this.viewRef.get().isViewActive()) {
-                    return;
-                }
+            protected void onRowMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // On success the reply object is the current on/off state as a Boolean.
@@ -124,16 +138,6 @@
                         AutoZoomPresenter.this.setting.setDisabled(true);
                         return;
                 }
-            }
-
-            @Override
-            protected void onViewReady() {
-                AutoZoomPresenter.this.enableSetting();
-            }
-
-            @Override
-            public void onViewDetached() {
-                AutoZoomPresenter.this.disableSetting();
             }
         };
         ProviderRouter.getDeviceGroupApi().updateChannelConfig(this.channel.getDeviceId(), this.channel.getChannelId(), DHDevice.AbilitysSwitch.autoZoomFocus.name(), this.loadCallback);
